The pay-password check in the member service's mobile security client cannot carry anything from the caller. Its route is declared as a JSON POST, but the method takes no parameter, so every request goes out with no body. Verifying a pay password means sending at least the password being checked, so callers today have no way to pass it through this client. Callers need a form of the check that sends a caller-built JSON object to the same route. Existing callers of the no-argument form must keep working unchanged, and the comments must describe both forms.

The interface is a Feign client for the ELDATIA-MEMBER service, rooted at /member. Every method is a POST that declares it consumes application/json. Five of the six take a request object annotated with @Valid and @RequestBody. checkPayPassword is the exception: it is declared with an empty parameter list, and the interface comment says so plainly, noting that its request carries no body from the caller. Whatever the server expects at /public/mobile/accountSafe/v1/checkPayPassword, this client can only send an empty POST there.

That is a gap rather than a deliberate design. Checking a pay password needs a password to check, and every sibling route under the same accountSafe prefix takes its input as a JSON body. The client is what is lacking. A caller who wants to verify a password through this interface has nothing to hand over, so it either has to skip the client or call the route some other way.

I want to leave the no-argument method exactly as it is, because anything compiled against it must keep compiling and keep sending what it sends today. I will add a second checkPayPassword beside it that takes a JSON object and sends it as the request body to the same route with the same consumes value. Feign builds its method key from the method name plus the parameter types, so checkPayPassword() and checkPayPassword(Map) get distinct keys and can live side by side in one interface. The route itself stays the same, so nothing about the server contract moves.

The main decision is the parameter type. The obvious pattern in this file is a dedicated request VO in the accountSafe package, like SetPayPasswordVo or IsPayPasswordVo. No such type for the check exists among the imports, and I should not invent one elsewhere or guess its fields. Reusing SetPayPasswordVo would be worse, because it ties the check to the shape of a different operation purely by coincidence. A Map<String, Object> from java.util is honest about what the client knows. It serialises through the same JSON encoder as the VOs, and the caller decides which keys the server expects. Those keys are probably whatever the member service's verification handler reads, and that still has to be checked against the server side. I will leave @Valid off this parameter. A plain map has no constraints for it to enforce, and keeping it would suggest validation that does not happen.

The return type stays a raw JsonResult, matching checkPayPassword() and the other public routes. The interface comment already warns that the untyped results must be converted by callers, and that remains true for both forms. The header comment says that only isPayPasswordByUserId declares a typed payload, SafeKeyVo, and that also stays true, because the new method returns an untyped JsonResult.

Some comments become incomplete or false. The interface Javadoc sentence saying checkPayPassword declares no parameter is no longer accurate once an overload exists, so I will rewrite it to describe both forms and say which one to pick. The file header lists the operations and says each is a JSON POST, and it should mention that the check now comes in a bodiless form and a body-carrying form. The short Chinese Javadoc on the existing method gains a note that it sends no body, and the new method gets a matching one. One import line is needed for java.util.Map, placed just ahead of the javax import.

For example, calling checkPayPassword() today produces a POST to /member/public/mobile/accountSafe/v1/checkPayPassword with the application/json content type and an empty body, and after the change it does exactly the same. Calling the new form with a map holding a single entry whose key is "payPassword" and whose value is "123456" produces a POST to the same URL whose body is {"payPassword":"123456"}. That key name is only illustrative; the real one depends on the server. An empty map sends {}, which differs from the no-argument form's empty body, and that difference is the reason both forms are worth keeping.

The edge cases are few. A null map would probably be encoded as an empty body or rejected by the encoder depending on Feign's configuration. Callers who want no body should use the no-argument form, and the comment will say so. Null values inside the map follow the application's Jackson settings, the same as null fields in the existing VOs, so nothing new is introduced there.

A test should pin down three things. A mock server should receive an empty body from checkPayPassword() and the serialised map from the new form, with both hitting the same path. Both forms should send the application/json content type. Building the Feign proxy for the interface must not fail on the overloaded name.

@@ -3,6 +3,8 @@
  * password is set, resetting the login password by phone, and setting and checking the pay
  * password. Each is a JSON POST under /member. Only isPayPasswordByUserId uses an /inner route,
  * while the others use /public routes, and only it declares a typed payload, SafeKeyVo.
+ * The pay password check comes in two forms on the same route: one sends no body, the other
+ * sends a JSON object built by the caller.
  */
 package com.eldatia.cloud.member.interfaces;
 
@@ -14,6 +16,7 @@
 import com.eldatia.cloud.member.model.vo.request.accountSafe.SafeKeyVo;
 import com.eldatia.cloud.member.model.vo.request.accountSafe.SetPayPasswordVo;
 
+import java.util.Map;
 import javax.validation.Valid;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -24,8 +27,10 @@
 /**
  * isPayPassword, isPayPasswordWithUpdateQuestion and isPayPasswordByUserId hit three different
  * routes with three request types, so choose among them by the fields the caller holds, not by
- * their similar names. The untyped results must be converted by callers. checkPayPassword declares
- * no parameter, so its request carries no body from the caller.
+ * their similar names. The untyped results must be converted by callers. checkPayPassword has two
+ * forms on the same route: the one without a parameter sends a request with no body, and the one
+ * taking a Map sends that map as the JSON body, so callers that must pass the password or other
+ * fields to the check use the Map form, choosing the keys the server expects.
  */
 @FeignClient(value = "ELDATIA-MEMBER", path = "/member")
 public interface MobileSafeClient {
@@ -66,9 +71,18 @@
     JsonResult isPayPasswordWithUpdateQuestion(@Valid @RequestBody IsPayPasswordWithUpdateQuestionVo reqVo);
 
     /**
-     * 验证支付密码
+     * 验证支付密码(不携带请求体)
      */
     @RequestMapping(method = RequestMethod.POST, value = "/public/mobile/accountSafe/v1/checkPayPassword", consumes = {
             "application/json"})
     JsonResult checkPayPassword();
+
+    /**
+     * 验证支付密码(携带调用方组装的JSON请求体)
+     *
+     * @param reqBody 作为JSON请求体发送的字段, 键名需与服务端一致
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/public/mobile/accountSafe/v1/checkPayPassword", consumes = {
+            "application/json"})
+    JsonResult checkPayPassword(@RequestBody Map<String, Object> reqBody);
 }
